The helpers that cut the directory, version and suffix out of the current hu-list file name assume the name always looks like dir/lebian_hu_list-version-suffix. When it does not, they throw StringIndexOutOfBoundsException or return nonsense. This happens when the marker is missing, when nothing follows the version, or when a directory in the path contains "-" or the marker text. A name without that shape should give no directory and no version, the same as having no current list, instead of an exception. The suffix should come only from the file name and never from a directory. Well-formed names must give the same results as today.

Four static helpers take the saved hu-list path apart: getResHuDir, getCurrentHuVersion, getHuVersion and getHuSuffix. They work on the whole path string with plain indexOf and lastIndexOf calls and never check what those calls return. For a name like "/d/lebian_hu_list-3.1-base" everything lines up. The directory is "/d/", the version is "3.1" and the suffix is "base". Outside that shape they fail.

getResHuDir cuts substring(0, huList.indexOf("lebian_hu_list-")). If the configured file is named differently, for example "/data/hulist.txt", indexOf gives -1 and substring(0, -1) throws. Its comment admits this: the name must contain that marker. The path comes from a preference parsed by VersionManager, so the app does not control the name. Callers that only want to know where the res hu files live then crash instead of getting the null they already get when no list is configured.

The version cut has two failure modes. getHuVersion and getCurrentHuVersion both compute substring(indexOf(marker) + 15, lastIndexOf("-")). Without the marker, the start becomes 14. The end is wherever the last dash is, or -1, so the call usually throws. With the marker present but no suffix, as in "/d/lebian_hu_list-3.1", the start is 3 + 15 = 18. The last dash is the marker's own, at 17, so substring(18, 17) throws.

Both cuts also search the whole path for the marker and take the first hit. A directory that happens to contain the marker text, such as "/d/lebian_hu_list-tmp/lebian_hu_list-3.1-base", gives the directory "/d/" and the version "tmp/lebian_hu_list-3.1". Neither is what the file name says.

getHuSuffix takes the text after the last dash anywhere in the path. For "/data/x-y/hulist" it returns "y/hulist", which is a mix of directory and file name. NextChapterParcel and PromptActivityParcel store this suffix as an md5 taken from a download's savePath, and VersionManager compares it too. Letting a dash in a parent directory leak into it is clearly wrong. Only the file name can carry the suffix.

The common cause is that nothing restricts the search to the file name or checks the positions found. I want one place that knows where the file name starts and one place that finds the marker inside it. I will put the marker text in a constant next to the other statics, so the literal and the magic 15 are no longer repeated. The file name starts one character after the last '/', which is 0 for a bare name. The marker is searched with indexOf(marker, nameStart), so a directory can never supply it. Android paths use '/', and the example comments already assume it, so I do not bring File.separator into it.

For getResHuDir, a found marker still gives substring(0, markerPos), so well-formed names keep their exact result, including a name where something precedes the marker. A missing marker now leaves the path null. I considered falling back to the parent directory of the list file. But that invents a location the code never promised, and null is already a value callers must handle, because the method returns it whenever getCurrentHuList has nothing. So "not a hu list name" joins "no hu list".

For the version, start is markerPos plus the marker length and end is lastIndexOf('-'). Because the marker itself ends in a dash inside the file name, end is never less than markerPos + 14. So end >= start exactly when a dash follows the marker, and only then is there a version to cut. Otherwise the result is null. "lebian_hu_list--base" gives end == start and so an empty version, the same as today. I leave that alone because it is not a crash and may be relied on. getCurrentHuVersion repeated the same expression on the current list. It now just calls getHuVersion on getCurrentHuList, so the two cannot drift apart again.

For the suffix I keep the documented behaviour and just bound it to the file name. The start is the larger of lastIndexOf('-') + 1 and the file-name start. A dash in the name wins as before. A name without a dash is returned whole, but now without its directory. A bare name with no slash and no dash still comes back unchanged, since both candidates are 0. I do not make the suffix null for odd names. The md5 callers probably compare or store the string directly, and a new null there would be a worse surprise than a cleaner string.

Worked examples under the present lines and the new ones. "/d/lebian_hu_list-3.1-base" gives "/d/", "3.1" and "base" both before and after. "/d/lebian_hu_list-3.1" throws in both version helpers today, and now gives version null, directory "/d/" and suffix "3.1"; the suffix is the same as before. "/data/hulist.txt" throws in getResHuDir today and now gives null. "/data/x-y/hulist" gives the suffix "y/hulist" today and "hulist" after. "/d/lebian_hu_list-tmp/lebian_hu_list-3.1-base" gives "/d/" and "tmp/lebian_hu_list-3.1" today, and "/d/lebian_hu_list-tmp/" and "3.1" after.

Several comments become false and need to be rewritten. The header's description of the expected shape should now say that only the file name is searched and that the directory and version helpers return null for other names. The inline comments in getResHuDir, getCurrentHuVersion, getHuSuffix and getHuVersion describe the old cuts, including "the name must contain that marker" and "the 15-char marker". The Chinese javadoc on getCurrentHuVersion still holds, because the version is still what lies between the marker and the last dash.

Apart from getCurrentHuSuffix, which calls getHuSuffix, nothing else in the class depends on these cuts. loadHuMap and getCurrentHuList do not parse the name, and the stored preference format is untouched. The visible differences for callers are three. The directory and version helpers return null instead of throwing on names without the expected shape. Both helpers look for the marker only inside the file name. The suffix no longer contains directory text.

Tests should pin down several cases. The well-formed name must give identical directory, version and suffix. A missing marker must give null from getResHuDir and getHuVersion. A marker with no trailing suffix must give null for the version and no exception. A dashed or marker-bearing directory must not affect any of the three results. Bare names with and without a dash must give the same suffix as today. Null input must still give null everywhere.

@@ -3,7 +3,9 @@
  * The file's path comes from the hulistcurrent preference, parsed by VersionManager, and is cached
  * statically. The map is cached on the singleton once it is non-empty. Helpers cut the directory,
  * version and suffix out of a file name that the code expects to look like
- * dir/lebian_hu_list-version-suffix.
+ * dir/lebian_hu_list-version-suffix. Only the part after the last "/" is searched, so a directory
+ * never supplies the marker or a "-"; the directory and version helpers give null for a name that
+ * lacks that shape instead of throwing.
  */
 package com.galtenor.lebian.main.storage;
 
@@ -27,6 +29,7 @@
     private HashMap<String, HuListEntry> cache;
     private static HuListManager instance;
     private static String currentPath;
+    private static final String HU_LIST_MARKER = "lebian_hu_list-";
     private HuListManager() {        
     }
     
@@ -69,9 +72,13 @@
         String huList = getCurrentHuList(context);
         String path = null;
         if (huList != null) {
-            // Keeps everything before "lebian_hu_list-", so "/d/lebian_hu_list-3.1-base" gives
-            // "/d/". The name must contain that marker.
-            path = huList.substring(0, huList.indexOf("lebian_hu_list-"));
+            // Keeps everything before "lebian_hu_list-" in the file name, so
+            // "/d/lebian_hu_list-3.1-base" gives "/d/". A name without that marker gives null,
+            // the same as having no current hu list.
+            int markerPos = findHuListMarker(huList);
+            if (markerPos != -1) {
+                path = huList.substring(0, markerPos);
+            }
         }
         Log.d("AssetUpdateUtil", "getFilePathInResHu: " + path);
         return path;
@@ -134,13 +141,9 @@
      * 获取当前使用的hu文件名中 "lebian_hu_list-" 与最后一个 "-" 之间的版本部分
      */
     public static String getCurrentHuVersion(Context context) {
-        String huList = getCurrentHuList(context);
-        String ver = null;
-        if (huList != null) {
-            // With "/d/lebian_hu_list-3.1-base", skipping the 15-char marker and stopping at the
-            // last "-" gives "3.1".
-            ver = huList.substring(huList.indexOf("lebian_hu_list-") + 15, huList.lastIndexOf("-"));
-        }
+        // With "/d/lebian_hu_list-3.1-base", skipping the marker and stopping at the last "-"
+        // gives "3.1"; getHuVersion makes the cut and gives null for names of another shape.
+        String ver = getHuVersion(getCurrentHuList(context));
         
         return ver;
     }
@@ -158,9 +161,12 @@
     public static String getHuSuffix(String huList) {
         String suffix = null;
         if (huList != null) {
-            // Returns the text after the last "-", for example "base"; a name without any "-" is
-            // returned whole.
-            suffix = huList.substring(huList.lastIndexOf("-") + 1);
+            // Returns the text after the last "-" of the file name, for example "base". A "-" in
+            // a directory is ignored, so a file name without any "-" is returned whole, without
+            // its directory.
+            int nameStart = huFileNameStart(huList);
+            int dashPos = huList.lastIndexOf('-');
+            suffix = huList.substring(Math.max(dashPos + 1, nameStart));
         }
         return suffix;
     }
@@ -168,11 +174,35 @@
     public static String getHuVersion(String huList) {
         String ver = null;
         if (huList != null) {
-            // Makes the same cut as getCurrentHuVersion, but on a name the caller passes in.
-            ver = huList.substring(huList.indexOf("lebian_hu_list-") + 15, huList.lastIndexOf("-"));
+            // Cuts between the marker in the file name and the last "-": "/d/lebian_hu_list-3.1-base"
+            // gives "3.1". Without the marker, or without a "-" after it, there is no version.
+            int markerPos = findHuListMarker(huList);
+            if (markerPos != -1) {
+                int start = markerPos + HU_LIST_MARKER.length();
+                // The marker ends in "-", so end is at least start - 1; equal means no suffix.
+                int end = huList.lastIndexOf('-');
+                if (end >= start) {
+                    ver = huList.substring(start, end);
+                }
+            }
         }
 
         return ver;
+    }
+
+    /**
+     * Position where the file name starts, just after the last "/", or 0 for a bare name.
+     */
+    private static int huFileNameStart(String huList) {
+        return huList.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * Position of "lebian_hu_list-" inside the file name, or -1 when the file name lacks it.
+     * A directory that contains the same text is never matched.
+     */
+    private static int findHuListMarker(String huList) {
+        return huList.indexOf(HU_LIST_MARKER, huFileNameStart(huList));
     }
 
     /**
